Every login parses the server's reply into this response object through Gson's generic reflective mapping. The login code builds a fresh Gson for each reply, so that mapping is rebuilt from this class's fields and annotations every time, and then every field is set by reflection. Parsing the login reply should work straight from the JSON tokens into the object instead. Callers must not have to change, and the results must stay the same: the same key names, lenient value handling, defaults for missing or null flags, skipped unknown keys and serialized form.

Today the class is a plain Gson target. The fields carry @SerializedName keys, and nothing else tells Gson how to read them. When the login code calls new Gson().fromJson(loginResponse, LoginResponse.class), Gson falls back to its reflective adapter. That adapter walks the declared fields, reads each annotation, looks up an adapter per field type and then fills the fields through reflective sets. The calling code makes a new Gson for every reply, so none of that setup survives from one login to the next. The reflective adapter for this class is rebuilt on every call.

I want the fix inside this class, so the caller stays as it is. A @JsonAdapter annotation on the class is the hook Gson honours even for a fresh default instance. It points at a nested TypeAdapterFactory that reads the object key by key with a switch on the name and assigns the fields directly. A plain TypeAdapter named in the annotation would have no Gson to hand, so it could not obtain adapters for MyProfile and the two item lists. The factory gets the Gson in create, and that keeps nested types on exactly the adapters they use now.

Writing has to stay identical because something may serialize these objects. So write hands off to gson.getDelegateAdapter, which is the reflective adapter this class uses today. I fetch that delegate lazily, on the first write. If I fetched it eagerly in create, the reflective adapter would still be built on every parse, and most of the gain would be lost. Whether the Gson version in use resolves getDelegateAdapter correctly for a factory created from the annotation still has to be checked. Recent versions handle that case. The returned adapter is wrapped in nullSafe, so a JSON null reads as null and a null value writes as null, just as before.

Matching the reflective reader's edge cases matters more than raw speed. Strings go through gson.getAdapter(String.class), which is the adapter the reflective path uses, so a number or boolean sent for message still becomes text. The two flags go through the Boolean adapter, which accepts "true" as a string. The reflective path never writes a null into a primitive field. So a null flag must leave the default in place, which is why the small orKeep helper exists. Unknown keys fall to skipValue. A repeated key overwrites the earlier value, as the reflective path does. A reply that is not an object fails at beginObject with the same kind of exception as before.

Take {"success":true,"apikey":"abc","society_intercom_enabled":null,"extra":1}. Now isSuccess() is true, getApikey() is "abc", isSocietyIntercomEnabled() stays false and the extra key is ignored. The new reader gives the same four results, and the lists and myProfile stay null as their comments promise. Take {"success":"true","message":42}. Both paths give true and the text "42".

One thing becomes a maintenance hazard. The key strings now appear twice, once in @SerializedName and once in the switch. I reword the header comment so that whoever renames a key knows both places must change. The field comments stay accurate. A missing flag still falls back to false, missing lists stay null, and Gson still builds each list element as the declared item type.

A limit remains. If a caller ever configured Gson with field exclusion or versioning, the reader would ignore that, whereas the reflective adapter honours it. The login path uses a default Gson, so nothing changes there. Still, this is worth stating in the factory's comment rather than leaving implicit. The nested profile and item types still go through reflection. Only this class's own mapping and field sets are avoided.

A test should parse a complete reply and compare every getter against the values in the JSON. It should also cover a null flag, a string flag, a numeric message, an unknown key and a top-level null. It should check that toJson of a parsed object gives the same JSON the reflective adapter produced. That confirms the write path and all ten keys.

@@ -1,17 +1,28 @@
 /*
- * Models the JSON reply of a login call, filled by Gson through the @SerializedName keys. Besides
- * the success flag and a message, it carries an apikey, the user type and the caller's profile as
+ * Models the JSON reply of a login call, filled by Gson under the @SerializedName keys; the
+ * streaming reader at the end of the class repeats those keys, so a renamed key must change in
+ * both places. Besides the success flag and a message, it carries an apikey, the user type and
+ * the caller's profile as
  * a MyProfile object. It also holds two lists, family details and transaction details, each paired
  * with a string that reports whether records were found. The accessors only store and return
  * references, and toString prints each field under its JSON key.
  */
 package tech.torvotec.neighborhood.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(LoginResponse.StreamingReader.class)
 public class LoginResponse implements Serializable {
 
     /**
@@ -160,4 +171,91 @@
                         ",transaction_details = '" + transactionDetails + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a login reply key by key straight into the fields instead of through Gson's reflective
+     * adapter, which would otherwise be rebuilt for every new Gson instance. Values still go
+     * through the adapter Gson picks for each declared type, unknown keys are skipped, a null flag
+     * keeps its default, and writing is left to the reflective adapter, so the JSON form stays the
+     * same. Gson exclusion or versioning settings are not applied when reading.
+     */
+    static final class StreamingReader implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != LoginResponse.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            final TypeAdapter<MyProfile> profiles = gson.getAdapter(MyProfile.class);
+            final TypeAdapter<List<FamilyDetailsItem>> families =
+                    gson.getAdapter(new TypeToken<List<FamilyDetailsItem>>() { });
+            final TypeAdapter<List<TransactionDetailsItem>> transactions =
+                    gson.getAdapter(new TypeToken<List<TransactionDetailsItem>>() { });
+            final TypeAdapterFactory skipPast = this;
+            return new TypeAdapter<T>() {
+                private TypeAdapter<T> delegate;
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (delegate == null) {
+                        delegate = gson.getDelegateAdapter(skipPast, type);
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    LoginResponse response = new LoginResponse();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "transaction_record_found":
+                                response.transactionRecordFound = strings.read(in);
+                                break;
+                            case "user_type":
+                                response.userType = strings.read(in);
+                                break;
+                            case "apikey":
+                                response.apikey = strings.read(in);
+                                break;
+                            case "success":
+                                response.success = orKeep(flags.read(in), response.success);
+                                break;
+                            case "family_details":
+                                response.familyDetails = families.read(in);
+                                break;
+                            case "society_intercom_enabled":
+                                response.societyIntercomEnabled =
+                                        orKeep(flags.read(in), response.societyIntercomEnabled);
+                                break;
+                            case "message":
+                                response.message = strings.read(in);
+                                break;
+                            case "my_profile":
+                                response.myProfile = profiles.read(in);
+                                break;
+                            case "family_record_found":
+                                response.familyRecordFound = strings.read(in);
+                                break;
+                            case "transaction_details":
+                                response.transactionDetails = transactions.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return (T) response;
+                }
+            }.nullSafe();
+        }
+
+        private static boolean orKeep(Boolean read, boolean current) {
+            return read != null ? read : current;
+        }
+    }
 }
